Changing the font size from the search screen's popup is tedious: the popup closes after every tap. A user who wants a size several steps larger or smaller has to reopen the popup once per step, and after hitting the size limit has to reopen it just to go the other way. Callers should be able to ask for the popup to stay open while the increase, decrease and reset rows are used, so the size can be adjusted in one visit. The current behaviour, closing after every tap, must remain the default for existing callers.

Today onItemClick handles the four rows in a switch on position and then calls popupWindow.dismiss() unconditionally at the end. Rows 0 and 1 call FontSizeHelper.increaseFontSize or decreaseFontSize, show a toast and call BusquedaVersiculosActivity.refreshSearch(activity) on success, or show the maximum or minimum toast when refused. Row 2 resets to AppConstants.defaultFontSize, and row 3 builds and shows the font-size dialog. Whatever happens, the popup goes away.

That is fine for row 3, which hands over to a dialog, but awkward for the stepwise rows. Take a user who wants the text two steps larger. Today that is: open the popup, tap row 0, see "fuenteaumentada" and the popup closes, open it again, tap row 0 again. With the option on it becomes: open the popup, tap row 0 twice, close it. The limit case is worse today. If the user taps row 0 at the maximum, the popup shows the tamanhomaximo toast, does not refresh, and still closes, so the user has to reopen it just to tap row 1.

I want this as an option rather than a change of behaviour, because the one existing construction site, in SearchPopupClickListener, builds the listener with just the parent and the popup. It expects the popup to close after a tap, and I should not change that here. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new flag, keepOpenAfterSizeChange, is a final field set only in the constructor. That matches how popupWindow is already held.

Another way would be to skip dismissing only when the size really changed, which is when the helper returns true. I prefer keeping the popup open for all three size rows, including refused changes and a reset that returns false. The limit case is exactly where staying open helps most, because the natural next tap is the opposite row. A popup that sometimes closes and sometimes doesn't, depending on a result the user can't see, would feel random. So the test is "was this a size row", not "did the size change".

To do that, I add a local boolean, sizeRow, declared next to the activity local before the switch. It is set to true at the top of cases 0, 1 and 2. Case 3 and the default branch leave it false. The final dismissal then runs unless both sizeRow and keepOpenAfterSizeChange are true. So row 3 always dismisses, still after the dialog has been shown, and so do positions outside 0 to 3, which matches the existing comment about case 3 ordering. That comment needs rewording, because it now has to explain when dismissal is skipped. The file header also says the popup is dismissed after every tap. That stops being true when the flag is set, so I amend it to describe the option and the default.

The edge cases are mostly about refreshing while the popup stays up. refreshSearch reruns the search so the results redraw, and it probably rebuilds the result list behind the popup. The popup is a separate window, so it should stay anchored. Whether the anchor view survives a refresh still has to be checked before any caller turns the flag on. That is one more reason to leave the default off. The toasts keep coming through runOnUiThread with ShowSearchToastRunnable, exactly as now. Repeated taps will queue several toasts, which is acceptable and matches what a user gets today by reopening the popup quickly.

Nothing else in the switch changes. The helpers are called with the same arguments, the same strings are shown, and the refresh happens in the same places. With the flag false, the condition in front of dismiss() is always true, so every path behaves exactly as before. That is the main thing a test should pin down: with the two-argument constructor, every position from 0 to 3 and an out-of-range position all lead to dismiss().

With the flag true, a test should check that positions 0, 1 and 2 do not dismiss, whether the helper returns true or false, and that position 3 and an out-of-range position such as 4 still dismiss. A test that stubs the helper to return false for row 0 should also confirm that refreshSearch is still not called and only the limit toast is shown, so the flag has not leaked into the success logic.

Two examples. With keepOpenAfterSizeChange false and a tap on position 1 while decreaseFontSize returns true, the fuentedisminuida toast shows, the search refreshes and the popup closes, both now and after the change. With the flag true and a tap on position 0 while increaseFontSize returns false, today's code shows tamanhomaximo and closes the popup. The new code shows tamanhomaximo and leaves the popup open for the next tap.

@@ -2,8 +2,10 @@
  * Acts on a tap in the search screen's popup by row position: 0 increases and 1 decreases the font
  * size, 2 resets it to defaultFontSize, 3 opens the font-size dialog, and any other position does
  * nothing. Size changes go through FontSizeHelper; a change shows a toast and reruns the search so
- * results redraw, while a refused change shows a limit message. The popup is dismissed after every
- * tap.
+ * results redraw, while a refused change shows a limit message. By default the popup is dismissed
+ * after every tap; a listener built with keepOpenAfterSizeChange set leaves it open after taps on
+ * rows 0 to 2, so the size can be adjusted several times in one visit. Row 3 and unused positions
+ * always dismiss it.
  */
 package app.ui;
 
@@ -19,19 +21,31 @@
 
     private final PopupWindow popupWindow;
 
+    // When true, taps on the increase, decrease and reset rows leave the popup open.
+    private final boolean keepOpenAfterSizeChange;
+
     private SearchPopupClickListener parent;
 
     SearchPopupItemClickListener(SearchPopupClickListener parent, PopupWindow popupWindow) {
+        this(parent, popupWindow, false);
+    }
+
+    SearchPopupItemClickListener(SearchPopupClickListener parent, PopupWindow popupWindow, boolean keepOpenAfterSizeChange) {
         this.parent = parent;
         this.popupWindow = popupWindow;
+        this.keepOpenAfterSizeChange = keepOpenAfterSizeChange;
     }
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The method parameter named parent hides the field, so this.parent is needed to reach the
         // listener and its activity.
         BusquedaVersiculosActivity activity = this.parent.activity;
+        // Set for rows 0 to 2, whether or not the size actually changed, so a refused change at
+        // the limit also keeps the popup open when keepOpenAfterSizeChange is set.
+        boolean sizeRow = false;
         switch (position) {
             case 0:
+                sizeRow = true;
                 // A true result means the size changed; false means it was already at the limit,
                 // so only the maximum-size toast is shown and results are not refreshed.
                 if (FontSizeHelper.increaseFontSize(activity.getApplicationContext())) {
@@ -47,6 +61,7 @@
                 }
                 break;
             case 1:
+                sizeRow = true;
                 if (FontSizeHelper.decreaseFontSize(activity.getApplicationContext())) {
                     activity.runOnUiThread(new ShowSearchToastRunnable(activity, activity.getString(R.string.fuentedisminuida)));
                     BusquedaVersiculosActivity.refreshSearch(activity);
@@ -58,6 +73,7 @@
                 }
                 break;
             case 2:
+                sizeRow = true;
                 // A false result from reset shows no toast and leaves the results as they are.
                 if (FontSizeHelper.resetFontSize(activity.getApplicationContext(), AppConstants.defaultFontSize)) {
                     activity.runOnUiThread(new ShowSearchToastRunnable(activity, activity.getString(R.string.fuentereiniciada)));
@@ -71,7 +87,10 @@
             default:
                 break;
         }
-        // Dismissal also happens after case 3, after the dialog has been shown.
-        popupWindow.dismiss();
+        // Case 3 always dismisses, after the dialog has been shown, as do unused positions. The
+        // size rows dismiss too unless keepOpenAfterSizeChange is set.
+        if (!(sizeRow && keepOpenAfterSizeChange)) {
+            popupWindow.dismiss();
+        }
     }
 }
